When a client calls one of our endpoints with a bad request, for example without a required parameter, with a parameter value that cannot be converted to the expected type, or with a missing or malformed body, the reply is the generic "系统内部错误,请联系管理员". That sends callers to an administrator for something they could correct themselves. In these three cases the failure message should say what is wrong: which parameter is missing, which one is malformed and what type is expected, or that the body cannot be read. Failure codes and replies for every other exception stay as they are.

The header comment describes the arrangement: Spring picks the handler whose declared type is closest to the thrown exception, and the Exception handler takes whatever the three narrower ones do not match. Its reply is a fixed text, "系统内部错误,请联系管理员", with the detail going to the log alone. That is right for a real internal failure, where the caller can do nothing and should not be shown the details. It is wrong for a request that Spring rejects before the controller method runs, because there the caller is the only one who can put it right.

Three exceptions from spring-web cover the common cases. MissingServletRequestParameterException means a required parameter was not sent. MethodArgumentTypeMismatchException means a value arrived but could not be converted to the type of the controller argument. HttpMessageNotReadableException means the body was absent or could not be parsed. None of them has a handler today, so all three end in the catch-all, which logs them as "未知异常" although their cause is perfectly well known.

Take an endpoint with a required Integer parameter called id. A request without it gets "系统内部错误,请联系管理员" at present, and a request with id=abc gets exactly the same text. With dedicated handlers the first reply becomes "缺少请求参数'id'" and the second "参数'id'格式错误,应为Integer". Anyone integrating against the endpoint can act on either message without asking for a look at the server log.

I could branch with instanceof inside the catch-all, but the class already relies on Spring's closest-type matching, and one method per exception type is how it is organised. Separate methods also leave the generic reply untouched for everything else. Another route would be to pass e.getMessage() on to the client. I reject that because Spring's own texts are in English, and the one for an unreadable body can carry parser details and class names. A short message of our own, built from the parameter name, is clearer and gives away less.

The type mismatch needs a little care. getRequiredType() may return null, so the expected type can only be added when it is there; without it the message stops at "参数'id'格式错误", which is still useful. I use the simple class name, so a long argument reads as "long" and not as a qualified name. I leave the rejected value out of the reply, since the caller knows what was sent and the log entry carries the exception anyway. The wording says 参数 and not 请求参数, because the same exception is raised for path variables as well as query parameters.

For the body I keep one fixed text, "请求体缺失或格式错误". The exception does not distinguish reliably between an empty body and broken JSON, and digging into its cause would tie this class to one particular JSON library. A fixed sentence that names both possibilities is honest and enough to point the caller at the right part of the request.

The failure code should not move. The catch-all returns ResponseResult.newFail with only a message and sets no code, and the new handlers do the same, so whatever code newFail assigns is what clients go on receiving for these cases. Only the message differs. Some client may compare against the old text, but that is unlikely for a sentence telling people to contact an administrator, and changing it is the point here. Logging keeps the existing pattern of a short label, the request URI and the exception at error level, with labels that now name the actual problem.

The header comment has to follow, because it counts "three narrower handlers" and that number becomes false. I drop the count altogether so that it does not go stale again, and add a sentence saying that missing or unparsable input is answered separately. Binding failures on form objects and bean validation errors are different exception types with several field errors each; they keep going to the catch-all, since they would need a decision on how to combine messages.

A test should drive a small controller through MockMvc, probably with this advice registered explicitly. It should pin down the missing parameter, the id=abc case with its expected type, and both an empty and a malformed JSON body. A direct call with a mismatch exception whose required type is null should give the shorter message. One further case should throw a plain RuntimeException from the controller and check that the generic text still comes back, so that the new handlers are shown not to catch more than they should.

@@ -3,7 +3,8 @@
  * failure bodies, so clients get a structured reply instead of an error page. Each handler logs
  * the request URI with the exception before building the response. Spring picks the handler whose
  * declared exception type is closest to the thrown one, so the Exception handler only receives
- * what the three narrower handlers do not match.
+ * what the narrower handlers do not match. A missing or unparsable parameter or body is answered
+ * by handlers of its own, which tell the client what to correct.
  */
 package com.garneno.zhcai.ycg.exception;
 
@@ -13,9 +14,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 拦截异常并统一处理
@@ -61,6 +65,43 @@
     }
 
     /**
+     * 缺少必填的请求参数
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseResult handleMissingParameterException(MissingServletRequestParameterException e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.error("缺少请求参数#请求地址#" + requestURI, e);
+        return ResponseResult.newFail("缺少请求参数'" + e.getParameterName() + "'");
+    }
+
+    /**
+     * 参数类型不匹配
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseResult handleTypeMismatchException(MethodArgumentTypeMismatchException e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.error("参数格式错误#请求地址#" + requestURI, e);
+        String message = "参数'" + e.getName() + "'格式错误";
+        // The expected type is only named when the exception carries it.
+        Class<?> requiredType = e.getRequiredType();
+        if (requiredType != null) {
+            message += ",应为" + requiredType.getSimpleName();
+        }
+        return ResponseResult.newFail(message);
+    }
+
+    /**
+     * 请求体缺失或无法解析
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseResult handleNotReadableException(HttpMessageNotReadableException e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.error("请求体无法解析#请求地址#" + requestURI, e);
+        // Parser details stay in the log, the client gets a fixed message.
+        return ResponseResult.newFail("请求体缺失或格式错误");
+    }
+
+    /**
      * 拦截捕捉HTTP 405 Method Not Allowed 异常
      */
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
